The account page shows the user's invite code only as plain text, "推荐码:" followed by the code. A user who wants to share it has to read it off and type it elsewhere. A long press on the invite code should copy only the code to the clipboard and confirm with a short toast. When no code is known yet, a long press should do nothing.

Today `updateUserInfo` reads `invite_code` from the member-info reply's data with `optString` and writes it into `tvInvite` as "推荐码:" plus the code. Nothing else uses it. `tvInvite` is not among the ids that `onViewClicked` handles, so the view has no touch behaviour at all. The only way to pass the code on is to copy it by hand. The platform clipboard is the obvious fix, and since the header text is the one place the code appears, a long press on it is the natural trigger.

I attach the long-click listener inside `updateUserInfo`, right after the text is set, rather than in `onCreateView` next to the `floatView` listener. Set there, the listener captures the local `invite_code` that was just shown, so it needs no new field and always holds the value from the latest successful reply. Member info reloads on becoming visible, on `refresh()`, and after the box dialog closes, and each reload simply replaces the listener. The caller in `requestUserInfo` only invokes `updateUserInfo` after checking `getView() != null`, so `tvInvite` is bound whenever the listener is set. I use a long press rather than a plain click to avoid any clash with the click routing that the view binding sets up for the other header texts. It also matches how copying usually works on the platform.

The clipboard receives only the bare code, not the "推荐码:" label, because the label is useless when pasted elsewhere. `optString` yields an empty string for a missing key. In that case the listener returns false: nothing is copied, no toast appears, and the press is left unconsumed. The copy goes through `ClipboardManager` obtained from `context`, the same activity context the class uses everywhere. It uses `ClipData.newPlainText`, so the file needs imports for `ClipData` and `ClipboardManager` alongside the existing `Context` import. Confirmation goes through the inherited `showToast`, as the other messages in this class do. No request, stored preference or existing text changes, and the six keys saved through `SpUtils.saveMap` stay the same.

Two examples show the effect. With a reply whose data has `invite_code` "AB12", the header reads "推荐码:AB12" both today and afterwards. Today a long press does nothing. With the change, the clipboard holds "AB12" and the toast "推荐码已复制" appears. With a reply that lacks `invite_code`, the header reads "推荐码:" and a long press does nothing, both before and after.

A test should drive a successful member-info reply with a known code and long-press `tvInvite`. It should then assert that the primary clip's text equals the code without the label. A second reply with a different code should make a fresh long press copy the new value. A reply with no code should leave the clipboard untouched and the long press unconsumed.

@@ -11,6 +11,8 @@
 package com.prinovia.huala.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -577,6 +579,22 @@
             SpUtils.saveMap(context, SpUtils.userInfoPrefName, map);
             tvId.setText(phone);
             tvInvite.setText("推荐码:" + invite_code);
+            // A long press on the invite text copies the bare code, without the label, to the
+            // clipboard. The listener is replaced on every reply so it always holds the latest
+            // code; with no code it leaves the press unhandled.
+            tvInvite.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (invite_code.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code));
+                    showToast("推荐码已复制");
+                    return true;
+                }
+            });
             tvTotalSy.setText("¥" + income);
             tvSoonMny.setText("¥" + will_income);
             tvCardMny.setText("¥" + card_money);
